A VideoItem carries the length and resolution of a video but not how far it was watched, so a player that receives one has to start from the beginning. We want an item to read and save its playback position in the media store, survive copying and parceling with it, and say where playback should resume. Positions close to either end should count as the start. Screens that list many videos need their progress without one query per video. Equality, the ContentValues and the existing row projection must stay as they are.

On top of what MediaItem holds, the Parcel constructor restores duration and resolution, and the copy constructor takes over the same two fields. There is no field for a playback position. If someone stops a ten-minute video at 125000 ms, nothing in the item records it, and a screen that receives the item through an Intent sees a duration of 600000 and a resolution, with no hint of where to start.

The platform already has a place for this value. MediaStore.Video.VideoColumns.BOOKMARK holds the time in milliseconds at which a video should start the next time it is opened, and the platform documentation says that a null or out-of-range value means the beginning. I use that column instead of a private table, because the position then lives in the same row as the video and disappears together with that row.

The first design question is how the value gets into the item. Adding BOOKMARK to the shared projection looks obvious, but the code that turns cursors into items sits outside this class: VideoItemCreator and RecycledMediaLoader both construct a VideoItem from an id. They would have to read the new column themselves, and until they did, every library query would carry a column nobody uses. A separate read on request works with items from any loader, and it also fetches the current value just before playback.

That choice means an item can exist without its position having been read. I represent this with NO_BOOKMARK, which is -1, as the initial value of bookmark. A row whose column is null loads as 0, so "never read" and "read, nothing stored" stay distinct. Callers that only want to start the player do not need to care, since resumePosition returns 0 in both cases.

Not every position is worth resuming. Somebody who closes a video after two seconds, or during the last seconds, expects it to start over. I use one margin of 5000 ms for both ends, and a position counts only when it is at least 5000 and below duration minus 5000. With a duration of 600000, position 125000 is kept, while 597000 becomes 0 because the upper bound is 595000. A clip of 10000 ms or less has an empty range, so it always starts at 0, which is right for short clips.

The same rule has to run on reading as well as on saving. Other apps can write the column, and they may store 599000 for that ten-minute video. So bookmark keeps the raw value from the row and resumePosition applies the rule each time it is asked. This also covers a duration that changes after loading, because the check always uses the current one.

An unknown duration needs care. The field starts at 0, and with a duration of 0 the rule turns every position into 0. If saving went ahead, it would overwrite a good stored position with 0 only because the length is missing. Therefore saveBookmark returns false and touches neither the row nor the field when duration is not positive. Clearing does not depend on the duration, so clearBookmark always writes 0.

Writing goes through itemUri, the address of the single row, rather than the whole collection with a selection. On newer platform versions, write access granted by the user applies to individual items, so the row address is the one that benefits from it. An update of a row the app does not own can throw a SecurityException there. I catch the exception, pass a message to wk_2.u and return false, since failing to remember a position should never break playback.

When the row cannot be updated, the item still keeps the new position in memory. The current session can then resume, and a copy or a parcel hands it on, while the return value tells the caller whether the position is stored. An update that matches no row also returns false. The alternative, rolling the field back, would lose useful information for no gain.

A grid with progress bars is the other consumer, and one query per cell would be wasteful. So the actual read takes a list and fetches ids in groups of 500, which stays under the usual SQLite limit of 999 bound arguments. The single-item read is the same call with a list of one. Results are matched by id, so two item objects for the same video both receive the value. If a query fails, the items in that group keep what they had, and the returned count reveals the gap. For display, watchedFraction gives 125000 / 600000, about 0.208, in the earlier example.

Parceling is where a mistake would do most harm, because a mismatch shifts every later field in a list of items. The new long is written last, after resolution, and read last in the Parcel constructor. As writeToParcel is final, subclasses such as CacheVideoItem cannot insert anything in between. The copy constructor takes bookmark too, so FeaturedVideoItem, which is built from another VideoItem, inherits the position.

Equality stays as it is. Only a different duration makes two videos unequal before MediaItem's result decides, and a position should not make the same video look like another one. The consequence is that a list comparison will probably not notice a changed position, so a screen showing progress should rebind after loading. I state in the comment on equals that bookmark takes no part.

I also keep the position out of toContentValues. Those values are probably used for inserts and updates in several places, and an item that never loaded its position would then overwrite a stored one. A destination table without a BOOKMARK column would reject the values altogether. With the position left out, only the explicit save and clear calls change it. Each such update probably also triggers content observers, so a player should save on pause or exit and not on every tick, and it should do so off the main thread.

Tests should pin the bounds first: with a duration of 600000, positions 4999 and 595000 resume at 0, while 5000 and 594999 are kept. They should check that a duration of 10000 never resumes, that saving with a duration of 0 returns false without calling the resolver, and that a parcel round trip and a copy preserve duration, resolution and bookmark. With a fake provider, a null column should load as 0, a missing row should leave -1, and a provider that throws should produce false from a save while resumePosition still reports the new position.

@@ -2,8 +2,10 @@
  * Models a media-store video row as a MediaItem with duration, resolution and a cache key. It
  * turns its id and paths into a viewing URI or a shareable URI, writes its fields into
  * ContentValues, and builds the column projection for reading rows. Parceling and copying handle
- * MediaItem's fields first and then duration and resolution, so the read and write order must stay
- * matched. Deletion removes the store row by id, then the file at filePath.
+ * MediaItem's fields first and then duration, resolution and bookmark, so the read and write order
+ * must stay matched. The bookmark is the playback position kept in the store's BOOKMARK column; it
+ * is loaded and saved on request, apart from the other fields. Deletion removes the store row by
+ * id, then the file at filePath.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -28,6 +30,14 @@
 
     @JvmField
     var resolution: String? = null
+
+    /**
+     * Playback position in milliseconds as last loaded or saved, or NO_BOOKMARK while neither has
+     * happened. The value may come from another app, so players should start at resumePosition
+     * instead of using it directly.
+     */
+    @JvmField
+    var bookmark: Long = NO_BOOKMARK
 
     /**
      * Rebuilt on every getCacheKey call, and neither parceled nor copied by the copy constructor,
@@ -104,17 +114,19 @@
     constructor(id: Int) : super(id)
 
     /**
-     * Reads duration and then resolution after MediaItem's fields, the same order writeToParcel
-     * writes them.
+     * Reads duration, resolution and then bookmark after MediaItem's fields, the same order
+     * writeToParcel writes them.
      */
     constructor(parcel: Parcel) : super(parcel) {
         duration = parcel.readLong()
         resolution = parcel.readString()
+        bookmark = parcel.readLong()
     }
 
     constructor(videoItem: VideoItem) : super(videoItem) {
         duration = videoItem.duration
         resolution = videoItem.resolution
+        bookmark = videoItem.bookmark
     }
 
     final override fun copy(): MediaItem {
@@ -123,7 +135,8 @@
 
     /**
      * Videos with different durations are unequal even when MediaItem's check would match; in
-     * every other case MediaItem's result decides.
+     * every other case MediaItem's result decides. The bookmark takes no part, so the same video
+     * stays equal to itself however far it has been watched.
      */
     final override fun equals(other: Any?): Boolean {
         if (other is VideoItem && other.duration != duration) return false
@@ -156,6 +169,8 @@
             values.put(MediaStore.Video.VideoColumns.LATITUDE, latitude)
             values.put(MediaStore.Video.VideoColumns.LONGITUDE, longitude)
         }
+        // The bookmark is left out on purpose: an item that never loaded it would overwrite the
+        // stored position. Only saveBookmark and clearBookmark write that column.
         values.put(MediaStore.Video.VideoColumns.DURATION, duration)
         values.put(MediaStore.MediaColumns.SIZE, size)
         return values
@@ -174,6 +189,85 @@
             0, mimeType, dateModified
         )
         return cacheKey!!
+    }
+
+    /**
+     * Position in milliseconds at which playback should start. It is 0 while no bookmark is
+     * loaded, and also when the bookmark is too close to the start or the end of the video.
+     */
+    val resumePosition: Long
+        get() = usablePosition(bookmark)
+
+    /**
+     * resumePosition as a share of duration, for progress bars. It is 0 when playback would start
+     * from the beginning, so a video watched to its end looks like one never opened.
+     */
+    val watchedFraction: Float
+        get() {
+            // A position above 0 implies a positive duration, see usablePosition.
+            val position = resumePosition
+            return if (position > 0L) position.toFloat() / duration else 0f
+        }
+
+    /**
+     * Reads the bookmark of this video from the media store. Returns false, and leaves bookmark
+     * as it was, when the row is missing or the query fails. Call it off the main thread; use
+     * loadBookmarks for a whole list.
+     */
+    fun loadBookmark(resolver: ContentResolver): Boolean {
+        return loadBookmarks(resolver, listOf(this)) == 1
+    }
+
+    /**
+     * Remembers position as the place to resume from. A position too close to the start or the end
+     * is saved as 0. With an unknown duration nothing is changed, because the end cannot be
+     * judged and a good stored position might be lost.
+     *
+     * Returns whether the media store took the value. When it did not, bookmark still holds the
+     * new position for as long as this item, its copies and its parcels live.
+     */
+    fun saveBookmark(resolver: ContentResolver, position: Long): Boolean {
+        if (duration <= 0L) return false
+        return writeBookmark(resolver, usablePosition(position))
+    }
+
+    /**
+     * Makes the video start from the beginning again. Unlike saveBookmark it works without a
+     * known duration. Returns whether the media store took the change.
+     */
+    fun clearBookmark(resolver: ContentResolver): Boolean {
+        return writeBookmark(resolver, 0L)
+    }
+
+    /**
+     * Updates the row through itemUri, since write access on scoped storage is granted for single
+     * items. A row owned by another app can make the update throw; that only costs the stored
+     * position and must not disturb playback.
+     */
+    private fun writeBookmark(resolver: ContentResolver, position: Long): Boolean {
+        bookmark = position
+        val values = ContentValues()
+        values.put(MediaStore.Video.VideoColumns.BOOKMARK, position)
+        var updated: Int
+        try {
+            updated = resolver.update(itemUri, values, null, null)
+        } catch (e: Exception) {
+            updated = -1
+        }
+        if (updated == -1) {
+            wk_2.u("Bookmark update failed : ", filePath, "msg")
+        }
+        return updated > 0
+    }
+
+    /**
+     * Returns position when it lies at least BOOKMARK_MARGIN_MS after the start and more than
+     * that before the end, otherwise 0. Videos of up to twice the margin, and those with an
+     * unknown duration, always give 0.
+     */
+    private fun usablePosition(position: Long): Long {
+        val end = duration - BOOKMARK_MARGIN_MS
+        return if (position >= BOOKMARK_MARGIN_MS && position < end) position else 0L
     }
 
     /**
@@ -204,13 +298,14 @@
     }
 
     /**
-     * Writes MediaItem's fields first, then duration and resolution. The Parcel constructor reads
+     * Writes MediaItem's fields, then duration, resolution and bookmark. The Parcel constructor reads
      * them in this order, so any change must be made in both places.
      */
     final override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeLong(duration)
         parcel.writeString(resolution)
+        parcel.writeLong(bookmark)
     }
 
     final override fun describeContents(): Int {
@@ -225,6 +320,31 @@
 
         @JvmField
         val CREATOR = VideoItemCreator()
+
+        /**
+         * Value of bookmark before it is loaded or saved. A row without a stored position loads
+         * as 0 instead.
+         */
+        const val NO_BOOKMARK = -1L
+
+        /**
+         * Positions this close to the start or the end of a video are not worth resuming.
+         */
+        private const val BOOKMARK_MARGIN_MS = 5_000L
+
+        /**
+         * Ids per bookmark query, well below SQLite's usual limit of 999 bound arguments.
+         */
+        private const val BOOKMARK_BATCH_SIZE = 500
+
+        /**
+         * Kept apart from PROJECTION, whose readers do not know the BOOKMARK column.
+         * queryBookmarks relies on this order.
+         */
+        private val BOOKMARK_PROJECTION = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.Video.VideoColumns.BOOKMARK
+        )
 
         /**
          * Built once when the companion initializes, so the column set stays fixed for the
@@ -323,5 +443,51 @@
             }
             return list.toTypedArray()
         }
+
+        /**
+         * Reads the bookmarks of all items with one query per BOOKMARK_BATCH_SIZE items and
+         * returns how many items received one. Items whose row is missing, or whose query fails,
+         * keep the bookmark they had. Call it off the main thread.
+         */
+        @JvmStatic
+        fun loadBookmarks(resolver: ContentResolver, items: List<VideoItem>): Int {
+            var loaded = 0
+            items.chunked(BOOKMARK_BATCH_SIZE).forEach { batch ->
+                val bookmarks = queryBookmarks(resolver, batch.map { it.id })
+                batch.forEach { item ->
+                    bookmarks[item.id]?.let {
+                        item.bookmark = it
+                        loaded++
+                    }
+                }
+            }
+            return loaded
+        }
+
+        /**
+         * Maps each id found in the media store to its bookmark, with 0 for an empty column. The
+         * map is empty when the query fails at once.
+         */
+        private fun queryBookmarks(resolver: ContentResolver, ids: List<Int>): Map<Int, Long> {
+            val bookmarks = HashMap<Int, Long>()
+            val placeholders = ids.joinToString(",") { "?" }
+            try {
+                resolver.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    BOOKMARK_PROJECTION,
+                    "${MediaStore.MediaColumns._ID} IN ($placeholders)",
+                    ids.map { it.toString() }.toTypedArray(),
+                    null
+                )?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val position = if (cursor.isNull(1)) 0L else cursor.getLong(1)
+                        bookmarks[cursor.getInt(0)] = position
+                    }
+                }
+            } catch (e: Exception) {
+                wk_2.u("Bookmark query failed : ", e.toString(), "msg")
+            }
+            return bookmarks
+        }
     }
 }
